When someone shares several files at once, the helper that reads the shared stream from the intent yields nothing, as if no file had been attached. Callers need a way, from Kotlin and Java alike, to get every shared file in the sender's order, with an empty result when there is none. A single share should work there too, and the existing single-file helper must keep its present behaviour.

The present helper asks the intent for one parcelable under EXTRA_STREAM: the typed getter from API 33 on, the deprecated one below that. This fits ACTION_SEND, where the extra is a single uri. An ACTION_SEND_MULTIPLE intent stores an ArrayList of uris under the same key. A list is not a parcelable, so the platform getter logs a type warning and returns null. The caller cannot tell a share of several files from one that carries no stream at all.

I want a second accessor beside the first rather than a different meaning for the first. Making streamUri return the first element of a list would look helpful, but it would quietly drop the other files and change what getStreamUri gives today. A list-valued property named streamUris, with a plain getStreamUris function over it, follows the pair that already stands here. It also needs the same kind of JvmName on its getter: without it, the property's getter and the function would both compile to getStreamUris taking an Intent, and the two would clash.

The choice between the two shapes goes by the intent's action. Trying the list getter first on every intent would also work, but each ordinary single share would then trigger the platform's type warning for nothing. So anything other than ACTION_SEND_MULTIPLE goes through streamUri and becomes a list of one or none. For a multiple share I read the list, with the same API 33 split as the existing getter. If no list comes back, I still try the single uri, because a sender may set the multiple action and yet attach just one uri directly. The list's elements come from another app, and below API 33 nothing checks their type, so I keep only those that really are Uri instances. That also drops null entries.

Take an ACTION_SEND_MULTIPLE intent whose list holds uris A and B. Today getStreamUri returns null for it, and it still will; getStreamUris returns A and B in that order. For an ACTION_SEND intent holding only A, getStreamUri returns A as before and getStreamUris returns a list with just A. An intent with no stream extra gives null and an empty list respectively. Repeated uris stay repeated, since deciding whether a duplicate matters is the caller's business.

Tests should pin down those three cases, plus a multiple share carrying a bare uri and a list with a null in it, ideally on both sides of API 33. The comment on streamUri should say that a multiple share gives null there, so a reader finds the right accessor, and the file's opening summary should speak of uris in the plural. Whichever screens accept shares probably still have to declare the multiple action and call the new function before users notice a difference; that has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Small helpers that many files share: coroutine launches on the shared dispatchers, the readable
- * text of an error, the stream URI of a share intent, receivers registered without the exported
+ * text of an error, the stream URIs of a share intent, receivers registered without the exported
  * flag, a file or folder made empty, a colour read from the theme, and the full restart of the app.
  * The file is one part of the UtilsKt facade (App.kt holds the other, the `app` value), so Java
  * reaches all of them as UtilsKt.*.
@@ -44,7 +44,7 @@
 val Throwable.readableMessage: String
     get() = localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.name
 
-/** The EXTRA_STREAM uri of a share intent, or null. */
+/** The EXTRA_STREAM uri of a single share intent, or null (also for a list, see [streamUris]). */
 val Intent.streamUri: Uri?
     @JvmName("streamUriOf") get() = if (Build.VERSION.SDK_INT >= 33) {
         getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -54,6 +54,27 @@
     }
 
 fun getStreamUri(intent: Intent): Uri? = intent.streamUri
+
+/**
+ * Every EXTRA_STREAM uri of a share intent, in the sender's order: the whole list of an
+ * ACTION_SEND_MULTIPLE intent, the one uri of any other; empty when there is none.
+ */
+val Intent.streamUris: List<Uri>
+    @JvmName("streamUrisOf") get() {
+        if (action != Intent.ACTION_SEND_MULTIPLE) return listOfNotNull(streamUri)
+        val shared: List<*>? = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        // The list comes from another app: entries that are null or no uri are left out. A sender
+        // may also have put a bare uri where the list belongs.
+        return shared?.filterIsInstance<Uri>() ?: listOfNotNull(streamUri)
+    }
+
+/** [streamUris] as a plain function, the form Java callers use. */
+fun getStreamUris(intent: Intent): List<Uri> = intent.streamUris
 
 /**
  * Registers [receiver] on [context]; unless [exported], only this app and the system can send it
